The story detail screen shows a column of story images, but the only way to interact with them is to tap one and open the full-screen pager. Readers often want to keep a picture from a story, and there is no way to save one to the phone's gallery from here. A long press on a story image should offer a "save picture" action in the same bottom popup the screen already uses for deleting comments. Confirming should store the image in the gallery and say whether that worked. Tapping and comment deletion must keep behaving as they do now.

Today each story image is built in message 1 of the handler. It gets a click listener that calls imageBrower with its index and the rebuilt list of full URLs, so a tap opens the pager. There is no long-click listener. Since the view is clickable but not long-clickable, a long press simply turns into a click on release and opens the pager too. There is no path from this screen to saving an image.

The screen already has the pieces for a confirm popup. setDeletComentPopu creates a SaveImagsPopuWindow with the shared click listener and the label "删除评论". It shows it at the bottom, dims the window with backgroundAlpha(0.5f) and restores it on dismiss. The click listener treats tv_savePhoto as the confirm row and always calls deletCommnetList. The popup class is named for saving images, so reusing it with a different label is the natural fit.

One obstacle is that the shared listener has a single confirm branch, and it is hard-wired to deletion. I could create a second OnClickListener for the save popup. But the popup's confirm row has the same id either way, and two nearly identical listeners would drift apart.

Instead I will keep one listener and record what the popup is for. A field popuAction is set to "delet_comment" in setDeletComentPopu and to "save_image" in a new setSaveImagePopu. A second field, saveImageUrl, holds the picked URL. The confirm branch checks for "save_image" explicitly and otherwise falls through to deletCommnetList. That way a null popuAction keeps today's behaviour, which is to delete. The comment above the listener currently says the label comes from setDeletComentPopu, so it has to name both popups now.

For the long press in message 1, I want the same URL the pager would receive. The list built just above already holds the full URLs in strUri order, and msg.arg1 is the image's index. So list.get(msg.arg1) is exactly the URL being displayed, and I do not need to spell out the data prefix a third time.

The listener returns true. That consumes the long press, so releasing afterwards does not also open the pager. Ordinary taps still go through the existing click listener and imageBrower as before.

Saving happens in a new saveImage method. ImageLoader.getInstance().loadImageSync does blocking I/O, and so does MediaStore.Images.Media.insertImage, so both must run on a worker thread, as addImage already does for its network streams. The result toast is posted back through hand so it shows on the main thread. insertImage returns the new content URI or null, and I treat a null bitmap or a null URI as failure. The call is wrapped in a catch of Exception because writing to the media store can be refused at runtime. The app probably declares storage permission already, but that still has to be checked. The bitmap from loadImageSync may be the same instance the memory cache holds for the on-screen view, so I deliberately do not recycle it. I also keep it in a local variable rather than the bitmap field, whose comment says it is only assigned inside addImage and which onDestroy recycles. The only new import is android.provider.MediaStore.

Take an example where strUri holds "a.jpg" and "b.jpg", and the reader long-presses the second image, whose id is 1. Today, releasing opens the pager at index 1 and nothing else happens. With the new lines, the popup appears with "保存图片" and the window dims to 0.5. popuAction becomes "save_image" and saveImageUrl becomes list.get(1), the data URL ending in "b.jpg". Pressing the confirm row dismisses the popup, restores the alpha and starts the save. The toast then reads "图片已保存" or "保存图片失败".

In the comment case, the author long-presses their own comment at index 2. setDeletComentPopu sets whichFragment to 2, whichCommentId as before and popuAction to "delet_comment". Confirming runs deletCommnetList exactly as today, and a later auto-login retry still calls deletCommnetList directly from the handler, unaffected by popuAction.

There are a few edge cases. A long press on an image followed by a long press on a comment overwrites popuAction, so only the popup actually on screen decides the action. Each popup also replaces the popu field, as setDeletComentPopu already does. If saveImageUrl is null, saveImage returns without starting a thread. The image title passed to insertImage is derived from storyId, which is just a label in the gallery.

A test should pin down three things. Confirming after an image long press never sends the delete request. Confirming after a comment long press still does. And a long press on an image does not also open the pager. I would also check that a failed insert produces the failure toast and not a crash.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -141,6 +142,15 @@
 	int geCommentListType = 0;
 	TransparencyDialog dialog ;
 	private SaveImagsPopuWindow popu;
+	/**
+	 * What the confirm row of the popup does: "delet_comment" or "save_image". Set each time a
+	 * popup is shown; any other value deletes, as before.
+	 */
+	private String popuAction;
+	/**
+	 * Full URL of the story image picked by long press for saving.
+	 */
+	private String saveImageUrl;
 	ImageView imageView;
 
 	@Override
@@ -361,6 +371,16 @@
 						imageBrower(v.getId(), list);
 					}
 				});
+				// A long press offers to save this image; returning true keeps the release from
+				// also opening the browser.
+				final String longClickUrl = list.get(msg.arg1);
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						setSaveImagePopu(longClickUrl);
+						return true;
+					}
+				});
 				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				int width = wm.getDefaultDisplay().getWidth();
 				// Decodes at half the screen width and half the computed height, while the view
@@ -501,12 +521,61 @@
 		backgroundAlpha(0.5f);
 		whichFragment = i;
 		whichCommentId = commentId;
+		popuAction = "delet_comment";
 		popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
 			}
 		});
+	}
+
+	/**
+	 * url is the full address of the long-pressed story image; it is kept for the confirm click.
+	 */
+	private void setSaveImagePopu(String url) {
+		popu = new SaveImagsPopuWindow(getApplication(), click, "保存图片");
+		popu.showAtLocation(cb_zan, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		backgroundAlpha(0.5f);
+		popuAction = "save_image";
+		saveImageUrl = url;
+		popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				backgroundAlpha(1f);
+			}
+		});
+	}
+
+	private void saveImage(final String url) {
+		if (url == null) {
+			return;
+		}
+		// Loading and inserting both block, so they run off the main thread. The bitmap may be
+		// shared with the memory cache, so it is not recycled here.
+		new Thread() {
+			public void run() {
+				boolean saved = false;
+				try {
+					Bitmap image = ImageLoader.getInstance().loadImageSync(url);
+					if (image != null) {
+						String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+								image, "story_" + storyId, null);
+						saved = uri != null;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean ok = saved;
+				hand.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(StoryDetailsActivity.this, ok ? "图片已保存" : "保存图片失败",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}.start();
 	}
 
 	public void setView() {
@@ -633,8 +702,9 @@
 	}
 
 	/**
-	 * Click handler for the delete popup. tv_savePhoto is the confirm row, showing the label given
-	 * in setDeletComentPopu, and tv_dismiss only closes the popup.
+	 * Click handler for the delete and save popups. tv_savePhoto is the confirm row, showing the
+	 * label given in setDeletComentPopu or setSaveImagePopu, and popuAction picks what it does;
+	 * tv_dismiss only closes the popup.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -642,7 +712,11 @@
 			switch (v.getId()) {
 			case R.id.tv_savePhoto:
 				popu.dismiss();
-				deletCommnetList();
+				if ("save_image".equals(popuAction)) {
+					saveImage(saveImageUrl);
+				} else {
+					deletCommnetList();
+				}
 				break;
 			case R.id.tv_dismiss:
 				popu.dismiss();
